Tests that move from one screen to the next have to take the start request themselves and hand it to follow. When the app started nothing, or started something other than the expected screen, the test fails with a bare NullPointerException or a later ClassCastException that does not say what went wrong. There is also no short way to check that a tap started no activity, or to see everything that was started. The base class should open the next requested screen in one step, check its type with a clear failure message, and let a test assert that nothing else was started.

The base class already shapes how tests handle started activities. The header says that nothing opens started activities by itself: a test reads each intent and calls follow. nextStarted takes one request from the shadow application's queue, and nextStartedClass turns that request into a class name. It returns null both when nothing was started and when the intent is implicit. follow takes an intent, loads the class named by its component with Class.forName, builds and sets up that activity with the intent, and idles the main looper.

That design is deliberate and I keep it. A test decides when to move on. The weak spot is the step between the two helpers. A test that wants the next screen writes follow(nextStarted()). If the app started nothing, nextStarted returns null and follow fails on intent.getComponent() with a NullPointerException that names neither the test's expectation nor the cause. If the app started an implicit intent, such as a share or view action, getComponent() is null and the same kind of exception is thrown one call further in. If the app started a different screen than the test meant, follow opens it without complaint. The test only notices later, when it casts the result or looks up a view that is not there.

Tests in this program do check started screens. One compares MyWallet's class name with nextStartedClass, and another follows a play intent and casts a child of the content view to VideoView. They would all read better with one call that takes the next request, checks it, and returns the opened activity already typed.

I want two forms of that call. The untyped form, followNext(), takes the next request and opens it. The typed form, followNext(Class<T>), also compares the started class name with type.getName() before opening, and returns type.cast of the opened activity. Both need the shadow application through nextStarted, which is an instance method because it uses the app field. So these are instance methods, while follow stays static. Both throw ClassNotFoundException just as follow does, so callers handle them the same way.

The checks belong in one private helper, nextExplicit. It calls nextStarted and throws an AssertionError with "no activity was started" when the result is null. When the intent has no component, it throws "the started intent names no activity: " followed by the intent. AssertionError matches what the file already uses for failed expectations: waitFor throws "waited in vain" and recycleARowOfAnEmptiedList wraps reflection failures in one. A test runner therefore reports these as failures, not errors.

I considered changing follow itself to check for null. But follow takes any intent a test built or kept, and its present behaviour on a bad intent is something existing tests may rely on without knowing it. Leaving follow as it is keeps every current call the same. Both new forms call follow for the actual opening, so the build, setup and idle steps stay in one place.

The second gap is the opposite expectation: that a tap started nothing. Today a test can only call nextStarted and assert null, and that checks just the head of the queue. Another gap is the call nextStarted() used on its own to discard a request, which drops whatever it was. I add startedClasses, which drains the queue in the order the app made its requests and returns one string per request. Dropping implicit intents there would hide exactly the requests a test might care about. So an intent without a component is listed by String.valueOf of its action, and one with a component by its class name. String.valueOf keeps a null action from failing the loop. The loop calls nextStarted until it returns null, which the existing comment on nextStarted says happens once the queue is empty.

On top of that, nothingStarted drains the queue with startedClasses and throws an AssertionError, "expected no activity to be started but got " followed by the list, when anything was there. Draining is intended. After the check fails, the message already carries everything, and the queue is empty either way.

Two examples show the difference. First, a test taps a button and expects MyWallet, but the app's handler returns early. Today follow(nextStarted()) throws a NullPointerException from intent.getComponent() inside follow. With the change, followNext(MyWallet.class) fails with "no activity was started". Second, the app starts a different screen, say one named by the class com.example.Other in the intent's component. Today follow opens it and returns it as an Activity, and the test breaks later at a cast or a missing view. With the change, followNext(MyWallet.class) fails before opening anything, with "expected " plus MyWallet's full class name, then " to be started but was com.example.Other".

For startedClasses, suppose the app first starts an explicit intent for a screen and then an implicit intent with a send action. Today a test would need two nextStarted calls and its own null handling on each. Now startedClasses returns a two-element list: the screen's class name, then the action string. A third call to nextStarted afterwards returns null. If the queue was empty to begin with, the list is empty and nothingStarted passes silently.

There are edge cases. The typed form compares names before calling follow, so a mismatch never builds an activity. That matters because building one runs its onCreate and may post tasks or start further activities that would muddy the queue. When the names match, follow's Class.forName yields exactly type, so type.cast cannot fail. The untyped form returns whatever follow returns, the same as calling follow by hand with a checked intent. Neither form takes more than one request from the queue, which is what nextStarted already does.

Some comments must change with this. The header's sentence about tests reading each intent and calling follow should mention the one-step form and the draining check, so the description of the file's approach stays true. follow's javadoc says it opens the activity the app started last. That was already loose, because follow opens whatever intent it is given. Next to a helper that really does take the app's next request, it would mislead, so I reword it to say it opens the activity the intent names.

Nothing that callers pass today changes. follow, nextStarted and nextStartedClass keep their signatures, bodies and results, and no existing check is loosened. The new methods need no imports: List and ArrayList are already imported, and AssertionError and String.valueOf are in java.lang. A test of the helpers themselves should pin down a few behaviours. followNext fails with the "no activity was started" text on an empty queue. The typed form fails on a mismatched class without opening it, and returns the typed activity on a match. startedClasses lists an implicit intent by its action and leaves the queue empty. nothingStarted passes on an empty queue and names the leftover requests otherwise.

@@ -3,7 +3,9 @@
  * open builds and starts an activity and then runs the tasks that are due. pass moves the clock
  * forward and runs everything that falls due. nextStarted takes the start requests that the shadow
  * application recorded. Nothing here opens started activities by itself; a test reads each intent
- * and calls follow when it wants the next screen.
+ * and calls follow, or followNext to take and open the next request in one step, when it wants the
+ * next screen. startedClasses drains every request still queued, and nothingStarted checks that the
+ * app asked to start nothing the test has not taken yet.
  */
 package com.syteria.earnmoney.videostatus;
 
@@ -53,7 +55,7 @@
         return activity;
     }
 
-    /** Opens the activity the app started last, as the system would. */
+    /** Opens the activity the intent names, as the system would. */
     protected static Activity follow(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -62,6 +64,27 @@
         return activity;
     }
 
+    /**
+     * Takes the next start request and opens it, as the system would. Fails with the reason when
+     * nothing was started or the request names no activity class.
+     */
+    protected Activity followNext() throws ClassNotFoundException {
+        return follow(nextExplicit());
+    }
+
+    /**
+     * As followNext, and also checks that the started activity is of the given type before opening
+     * it, so a wrong screen is reported instead of opened.
+     */
+    protected <T extends Activity> T followNext(Class<T> type) throws ClassNotFoundException {
+        Intent intent = nextExplicit();
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started but was " + started);
+        }
+        return type.cast(follow(intent));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +111,39 @@
         Intent intent = nextStarted();
         // Returns null both when nothing was started and when the intent is implicit.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The next start request, which must exist and name an activity class. */
+    private Intent nextExplicit() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes every start request still queued, in the order the app made them. An implicit intent is
+     * listed by its action, so it is not silently dropped.
+     */
+    protected List<String> startedClasses() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Fails when the app asked to start any activity that the test has not taken yet. */
+    protected void nothingStarted() {
+        // Drains the queue either way; on failure the message names every request that was left.
+        List<String> started = startedClasses();
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no activity to be started but got " + started);
+        }
     }
 
     protected static Dialog dialog() {
